Lookups in the bitmap memory cache spend more time than they need in the key's equality check. A candidate key of the same class is always compared field by field, beginning with the full source string, even though each key already carries a hash computed once from all six fields. Most comparisons during a lookup are against keys that differ, and those could be settled at once. Equality results must stay exactly as they are. Only the work spent reaching a "not equal" answer should shrink, since this check runs on every cache probe.

Today `equals` handles identity, then checks that the other object has exactly this runtime class. After that it evaluates one long chain of six `ObjectsUtil.areEqual` calls: sourceString, resizeOptions, rotationOptions, imageDecodeOptions, postprocessorCacheKey and postprocessorName. It casts `other` again for every operand. The stored `hash` field plays no part in that method. `hashCode` just returns it.

For a cache key this is the hot path. Every probe into a hash-based memory cache ends in one or more `equals` calls against the keys that share a bucket. Any of those keys that is not the one we want has to be rejected. Right now rejection means comparing the source strings first. These are usually URIs, and two different URIs of the same length share long scheme and host prefixes, so `String.equals` walks most of both strings before it finds the difference. If the keys differ only in postprocessor settings, the string comparison succeeds and the method also runs the `equals` of resize, rotation and decode options before it reaches the field that actually differs.

The key already holds the cheapest possible discriminator. The constructor builds `hash` from exactly the six fields that `equals` compares, and the comment there says the two sets must match. So two keys that are equal always have the same `hash`, provided the component classes keep their own equals/hashCode contracts. The cache already depends on that, because it finds buckets with `hashCode`. It follows that if `this.hash != that.hash`, the keys cannot be equal, and `equals` may return false without touching a single field. The check costs one int comparison and rejects nearly every non-matching key.

I considered a few other things the code suggests. I could reorder the field comparisons so the cheap nullable fields go first. That only helps some mismatches, and it still pays for method calls on every comparison. I could compare `sourceString` by identity first. That helps only when both keys were built from the same String instance, which a cache miss never gives us. The hash check covers every mismatch, whatever field differs, so that is the one to use. I keep the field comparisons in their existing order after the hash check. They only run when the hashes agree, which in practice means the keys are really equal or there is a rare collision, so their order hardly matters there.

Behaviour stays the same in every case. Identity still returns true first. A null `other` or any other class still returns false, because the class check runs before the cast and before any read of `that.hash`, so a null or foreign object never reaches the new comparison. When the hashes are equal we fall through to the same six null-tolerant comparisons as before. A collision, two different keys with equal `hash`, therefore still returns false. The only outcome the new check can produce on its own is an early false, and that is correct for any pair with different hashes.

While I restructure the method I also cast `other` once into a local `that` rather than six times. I replace the nested if/else with early returns. The method keeps `ObjectsUtil.areEqual` for every field, including the three the constructor guarantees non-null. Using the helper everywhere keeps the checks uniform and costs nothing worth measuring once the hash gate has done its work.

Here is an example. Take two keys with the same source string and the same non-null rotation and decode options and null resize options. One has postprocessorName "blur" and a null postprocessor key. The other has both postprocessor fields null. Today `equals` compares the whole source string, which matches, then resize (null vs null), rotation and decode (matching via their `equals`), then the postprocessor key (null vs null), and finally returns false on the name. Under the new lines, the last term of the hash chain is "blur".hashCode() for one key and 0 for the other. Every earlier term is the same for both, so the two stored hashes differ by exactly "blur".hashCode(), which is not 0. `equals` therefore returns false right after the class check. A second example is a key compared with an identical copy built from the same arguments. Both the old and new code return true. The new code does one extra int comparison and then the same six field checks.

Comments elsewhere need to follow the change. The class header currently says `equals` "compares the same six fields", which would leave out the hash gate. I extend it to say that equals first rejects differing hashes. The constructor comment says the field set must match `equals`. That rule now matters even more, because a field that sits in `equals` but not in the hash cannot be wrong, while a field that sits in the hash but not in `equals` would make the early return produce wrong "not equal" answers. I state that explicitly. I add short notes on the `hash` field and in `hashCode` that the value is also used by `equals`, so nobody later makes it lazily computed or mutable without thinking of this.

The `RealtimeSinceBootClock.get()` and `SystemClock.elapsedRealtime()` calls in the constructor look like wasted work on key creation. They might set up shared state, though, so I leave them alone. This task is about lookup cost.

A test should pin down several things. Keys differing in each single field compare unequal. Keys built from equal but distinct argument objects compare equal and have equal `hashCode`. `equals(null)` and `equals` with an object of another class return false without throwing. Ideally there is also a case where a stub postprocessor key forces two different keys to the same `hash`, to show that a collision still ends in a field-level false.

@@ -2,9 +2,10 @@
  * Cache key made from a source string plus resize, rotation, decode and postprocessor settings,
  * all held in final fields. The constructor rejects a null source string, rotation options or
  * decode options, then computes the hash once from all six fields, so hashCode only returns the
- * stored value. equals compares the same six fields with null-tolerant equality, so equal keys
- * always hash alike. The interface methods expose the source string and test it against a Uri's
- * text.
+ * stored value. equals first rejects any key whose stored hash differs, then compares the same six
+ * fields with null-tolerant equality, so equal keys always hash alike and a lookup that misses
+ * usually ends after one int comparison. The interface methods expose the source string and test
+ * it against a Uri's text.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.facebook.common.time.RealtimeSinceBootClock;
 
 public final class BitmapMemoryCacheKey implements CacheKey {
+    // Computed once in the constructor from all six fields below. equals compares it before any
+    // field, so it must never be recomputed differently or made mutable.
     public final int hash;
     public final ImageDecodeOptions imageDecodeOptions;
     public final CacheKey postprocessorCacheKey;
@@ -38,7 +41,8 @@
         // Uses the usual multiply-by-31 chain in field order, and int overflow simply wraps. For
         // example, with source hash s, rotation hash r, decode hash d and every nullable field
         // null, the result is ((((s*31+0)*31+r)*31+d)*31+0)*31+0. The set of fields used here must
-        // stay the same as in equals.
+        // stay the same as in equals: equals returns false as soon as two stored hashes differ, so a
+        // field hashed here but not compared there would make equal keys look unequal.
         this.hash = (((((this.sourceString.hashCode() * 31 + (this.resizeOptions != null ? this.resizeOptions.hashCode() : 0)) * 31 + this.rotationOptions.hashCode()) * 31 + this.imageDecodeOptions.hashCode()) * 31 + (this.postprocessorCacheKey != null ? this.postprocessorCacheKey.hashCode() : 0)) * 31 + (this.postprocessorName != null ? this.postprocessorName.hashCode() : 0));
         RealtimeSinceBootClock.get();
         SystemClock.elapsedRealtime();
@@ -70,22 +74,33 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            // The exact runtime class must match, so null or any other type is never equal. The
-            // casts below are then known to succeed.
-            Class otherClass = other != null ? other.getClass() : null;
-            if (!BitmapMemoryCacheKey.class.equals(otherClass)) {
-                return false;
-            } else if (ObjectsUtil.areEqual(this.sourceString, ((BitmapMemoryCacheKey)other).sourceString) && ObjectsUtil.areEqual(this.resizeOptions, ((BitmapMemoryCacheKey)other).resizeOptions) && ObjectsUtil.areEqual(this.rotationOptions, ((BitmapMemoryCacheKey)other).rotationOptions) && ObjectsUtil.areEqual(this.imageDecodeOptions, ((BitmapMemoryCacheKey)other).imageDecodeOptions) && ObjectsUtil.areEqual(this.postprocessorCacheKey, ((BitmapMemoryCacheKey)other).postprocessorCacheKey) && ObjectsUtil.areEqual(this.postprocessorName, ((BitmapMemoryCacheKey)other).postprocessorName)) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        // The exact runtime class must match, so null or any other type is never equal. The cast
+        // below is then known to succeed.
+        Class otherClass = other != null ? other.getClass() : null;
+        if (!BitmapMemoryCacheKey.class.equals(otherClass)) {
+            return false;
+        }
+        BitmapMemoryCacheKey that = (BitmapMemoryCacheKey)other;
+        // Equal keys always carry the same stored hash, so a differing hash settles the answer
+        // without touching any field. This is the usual case when a cache lookup meets keys that
+        // merely share a bucket, and it skips comparing long source strings.
+        if (this.hash != that.hash) {
+            return false;
+        }
+        // Same hash: either the keys are equal or the hashes collide, so compare every field in the
+        // order the hash uses them.
+        return ObjectsUtil.areEqual(this.sourceString, that.sourceString)
+                && ObjectsUtil.areEqual(this.resizeOptions, that.resizeOptions)
+                && ObjectsUtil.areEqual(this.rotationOptions, that.rotationOptions)
+                && ObjectsUtil.areEqual(this.imageDecodeOptions, that.imageDecodeOptions)
+                && ObjectsUtil.areEqual(this.postprocessorCacheKey, that.postprocessorCacheKey)
+                && ObjectsUtil.areEqual(this.postprocessorName, that.postprocessorName);
     }
 
     @Override
     public final int hashCode() {
+        // Precomputed in the constructor; equals also relies on this value as its first check.
         return this.hash;
     }
 
